The queryPost response carries only a return code and the list of posts. The backend handler for queryPost already sets a post count on the response next to the list, but the client-side response type has no such field. Handler code that sets it does not compile against this class, and any count sent on the wire is dropped on read. The response should carry that count as an optional integer field. It should survive encoding, decoding, Parcel round trips, equality and display. Payloads without it must still decode, and existing constructors and fields must keep working.

Today the response class declares two public fields, `tRetCode` and `vPostInfo`. `writeTo` emits them on tags 0 and 1, each only when non-null. `readFrom` reads the same two tags as optional, with `false` passed as the required flag. The class comment says exactly that: a return code on tag 0 and the page of posts on tag 1. Nothing else goes into or comes out of the stream.

The backend handler for `queryPost` fills `rsp.vPostInfo` in several branches and then assigns `rsp.iCount = rsp.vPostInfo.size()`. That assignment refers to a field this class does not have, so the handler cannot compile against it. Even if the server side wrote such a value on the next tag, the client's `readFrom` would skip it, because it never asks for tag 2. The gap is plain: the response type lacks the count the other side of the protocol already deals in.

I mean to add a public `int iCount` on tag 2. The name has to be `iCount` because the handler assigns to it directly. It has to be a public field, matching how `tRetCode` and `vPostInfo` are exposed and used. I also add `getICount` and `setICount`, following the existing `getTRetCode` and `setTRetCode` naming. The constructors in this class route through setters, so the new field should do the same.

On the wire, I follow the pattern this kind of struct uses for primitives. The int is written unconditionally with `_os.write(iCount, 2)`, since it has no null state. It is read with `_is.read(this.iCount, 2, false)`, so a missing tag leaves the current value in place. For a freshly built instance that value is 0. Marking it optional is what keeps older payloads decoding. A response holding only tags 0 and 1 reads exactly as before, and `iCount` stays 0. In the other direction, a reader that knows only tags 0 and 1 skips the extra tag, so the addition is additive and does not break the stored format.

I considered keeping the count client-side only and deriving it from `vPostInfo.size()` in a getter. That would quietly duplicate what the server sends and would not give the handler a field to assign to. It would also be wrong whenever the server means something other than the list length, so a real tagged field is the honest choice. I also considered making it a boxed `Integer` so that "absent" could be told apart from zero. The primitive approach is what the stream API offers with a default value. No caller here distinguishes the two cases, so the plain int with default 0 keeps the code in the style of the rest of the struct.

The constructors need care. The two-argument constructor `GetPostRsp(CommonRetCode, ArrayList<PostInfo>)` may have callers, so it stays with the same behaviour, leaving the count at its default. I add a three-argument overload that also takes the count and sets it through the setter. The no-argument constructor, which the Parcel creator uses, also calls `setICount(this.iCount)` to mirror how it handles the other two fields. That call is a no-op in effect, but it keeps the constructor symmetric.

`equals` currently compares `tRetCode` and `vPostInfo` through `JceUtil.equals`. Two responses that differ only in count should not be equal, so I add `JceUtil.equals(iCount, other.iCount)` to the conjunction. `hashCode` builds an int array of the per-field hashes and passes it to `Arrays.hashCode`, so I append `JceUtil.hashCode(iCount)` to that array. This changes the hash value of every instance compared with today. Nothing should persist these hashes, but it is the one behavioural difference a caller could notice beyond the new field itself.

`display` lists each field through `JceDisplayer`, so I add `_ds.display(iCount, "iCount")` after `vPostInfo`. Debug output then shows the count in field order. `writeToParcel` serialises through `writeTo`, and the creator deserialises through `readFrom`. Because of that, the Parcel path picks up the new field with no extra work there. `clone` uses `super.clone()`, which copies the primitive field as well. Neither needs to change.

I also correct the class comment. It currently says the response has a return code on tag 0 and posts on tag 1. After the change it carries a count on tag 2 too, and leaving the comment as is would make it false.

Some concrete values show the effect. Suppose a response encodes a return code, a list of three posts and a count of 3 on tag 2. Under the current lines, `readFrom` fills an object whose `vPostInfo` has three elements, and the count is simply lost. With the new lines, `getICount()` returns 3. Now take a payload holding only tags 0 and 1, as an older server would send. Today it decodes to the code and the list. After the change it decodes to the same code and list with `iCount` equal to 0. Re-encoding that object now writes a tag 2 with value 0, whereas before nothing went on that tag. Any reader that does not know tag 2 ignores it.

Among the edge cases, a null `vPostInfo` with a non-zero count is still legal. `writeTo` skips tag 1 and still writes tag 2, and reading restores the count while leaving the list null. Negative counts round-trip as ordinary ints, and I add no validation, since the struct does not validate its other fields either. The static caches `cache_tRetCode` and `cache_vPostInfo` exist to give the stream a prototype for object types. A primitive needs no cache, so none is added.

A test should encode an instance built with the three-argument constructor, decode it into a fresh object and check that code, list and count all match and that the two are `equals`. A second case should decode a stream written with only tags 0 and 1 and assert that the count is 0. A third should push an instance through `writeToParcel` and the `CREATOR`, then compare counts. Finally, two instances differing only in `iCount` should compare unequal.

@@ -13,16 +13,25 @@
 import java.util.Arrays;
 
 /**
- * Response of queryPost: a return code on tag 0 and the page of posts on tag 1.
+ * Response of queryPost: a return code on tag 0, the page of posts on tag 1
+ * and the post count reported by the server on tag 2 (0 when absent).
  */
 public class GetPostRsp extends JceStruct implements Cloneable, Parcelable {
 
     public CommonRetCode tRetCode = null;
     public ArrayList<PostInfo> vPostInfo = null;
+    public int iCount = 0;
 
     public GetPostRsp() {
         this.setTRetCode(this.tRetCode);
         this.setVPostInfo(this.vPostInfo);
+        this.setICount(this.iCount);
+    }
+
+    public GetPostRsp(CommonRetCode tRetCode, ArrayList<PostInfo> vPostInfo, int iCount) {
+        this.setTRetCode(tRetCode);
+        this.setVPostInfo(vPostInfo);
+        this.setICount(iCount);
     }
 
     public GetPostRsp(CommonRetCode tRetCode, ArrayList<PostInfo> vPostInfo) {
@@ -46,6 +55,14 @@
         this.vPostInfo = vPostInfo;
     }
 
+    public int getICount() {
+        return iCount;
+    }
+
+    public void setICount(int iCount) {
+        this.iCount = iCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,12 +72,13 @@
             return false;
         }
         GetPostRsp other = (GetPostRsp) o;
-        return JceUtil.equals(tRetCode, other.tRetCode) && JceUtil.equals(vPostInfo, other.vPostInfo);
+        return JceUtil.equals(tRetCode, other.tRetCode) && JceUtil.equals(vPostInfo, other.vPostInfo)
+                && JceUtil.equals(iCount, other.iCount);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(tRetCode), JceUtil.hashCode(vPostInfo)});
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(tRetCode), JceUtil.hashCode(vPostInfo), JceUtil.hashCode(iCount)});
     }
 
     @Override
@@ -81,6 +99,7 @@
         if (null != vPostInfo) {
             _os.write(vPostInfo, 1);
         }
+        _os.write(iCount, 2);
     }
 
     static CommonRetCode cache_tRetCode;
@@ -97,6 +116,7 @@
             cache_vPostInfo.add(new PostInfo());
         }
         this.setVPostInfo((ArrayList<PostInfo>) _is.read(cache_vPostInfo, 1, false));
+        this.setICount(_is.read(this.iCount, 2, false));
     }
 
     @Override
@@ -104,6 +124,7 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(tRetCode, "tRetCode");
         _ds.display(vPostInfo, "vPostInfo");
+        _ds.display(iCount, "iCount");
     }
 
     @Override
